When a user backs out of a WeChat payment on purpose, the pay screen tells them the payment failed, exactly as it does for a real error. That is misleading and can make people think something is broken. A deliberate cancellation should be described as cancelled, with a button inviting the user to continue paying. Real failures should keep the wording they have now.

The receiver reads wx_pay_result_code and sorts it into three outcomes: 100, the default when no code came along, gives a toast and returns; 0 goes to onActionSuccess; everything else goes to onActionFail. The dialog then always puts "支付失败" in contentTv. The code itself is dropped at that last branch, so by the time the text is chosen nothing is left to tell a cancellation from an error. WeChat's SDK reports a user cancel as -2 and a general error as -1. The sender of this broadcast probably forwards that value untouched, since 0 already means success here, but that still has to be checked.

With the present lines, a code of -2 falls into the final else and the user reads "支付失败". A code of -1 takes the same path and shows the same words. Afterwards -2 shows "支付已取消" with "继续支付" on the action button, while -1 still shows "支付失败" and leaves the button label as the layout gives it. The handling of 0 and 100 does not move at all.

I could give cancellation its own path that opens the dialog directly and skips onActionFail. I prefer to keep calling onActionFail, because it is the established hook for any payment that did not go through, and whatever else hangs on it should go on happening for a cancel. Passing the code as an argument would mean changing the signature of that hook, which probably belongs to the base class too. So the receiver records whether the code was a cancel in a private boolean just before the call, and the dialog reads it while it is being built.

A flag like this can go stale, and that is the main risk. If a cancelled WeChat attempt left it set, a later failure through Alipay, which probably reaches the same dialog without passing this receiver, would wrongly be called a cancellation. I therefore clear it as soon as onActionFail returns. That is sufficient provided the dialog is built synchronously inside that call, because its texts are set at construction and do not consult the flag later. The comment above the branches says any code other than 0 is simply a failure, so it needs to mention the cancel case as well. Cancelling in Alipay keeps today's wording; this receiver has no part in it.

A test should send the broadcast with -2 and check both the message and the button label, then with -1 and check that the message is "支付失败". The most valuable case is the sequence: -2 first, then -1 on the same screen, expecting the second dialog to speak of failure again. It is also worth confirming that 100 still opens no dialog, and that the button still retries the payment after a cancel, since only its label is meant to differ.

@@ -181,7 +181,14 @@
 		TextView dialogTitleTv = (TextView) view.findViewById(R.id.titleTv);
 		TextView contentTv = (TextView) view.findViewById(R.id.contentTv);
 		TextView actionTv = (TextView) view.findViewById(R.id.actionTv);
-		contentTv.setText("支付失败");
+		// Cancelling is the user's own choice, so it is not worded as an error and the button
+		// invites the user to carry on. What the button does is the same in both cases.
+		if (wxPayCancelled) {
+			contentTv.setText("支付已取消");
+			actionTv.setText("继续支付");
+		} else {
+			contentTv.setText("支付失败");
+		}
 		View closeView = view.findViewById(R.id.closeView);
 		dialogTitleTv.setText("提示");
 		closeView.setOnClickListener(new View.OnClickListener() {
@@ -204,19 +211,34 @@
 		dialog.show();
 	}
 	
+	/**
+	 * Result code WeChat reports when the user backs out of the payment.
+	 */
+	private static final int WX_PAY_CANCELLED = -2;
+	/**
+	 * True only while onActionFail handles a WeChat payment the user cancelled, so that the
+	 * dialog can tell it from a real failure.
+	 */
+	private boolean wxPayCancelled;
+
 	private BroadcastReceiver wxpayResultReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// 100 means no result code was passed along
 			int code = intent.getIntExtra("wx_pay_result_code", 100);
-			// Of the codes actually passed, 0 counts as success and any other as failure.
+			// Of the codes actually passed, 0 counts as success and any other as failure; a
+			// cancellation is a failure that the dialog words differently.
 			if (code == 100) {
 				XToast.show(context, "支付返回码传递错误");
 				return;
 			} else if (code == 0) {
 				onActionSuccess();
-			} else
+			} else {
+				wxPayCancelled = code == WX_PAY_CANCELLED;
 				onActionFail();
+				// Cleared at once so that a later failure is not taken for a cancellation.
+				wxPayCancelled = false;
+			}
 		}
 	};
 
